When a child-control user moves a history entry to the blacklist, the screen announces the new entry only if that record is still in the history section when the presenter answers. If the history has been reloaded in the meantime and the record is gone, updateBlackItem ends silently: no ChildrenBlackChangeEvent is posted and no toast appears, although the add was accepted. An accepted add should always be announced with the details of the record the user deleted, whatever has happened to the history list since. Removals and the handling of titles already on the blacklist should stay as they are.

Adding to the blacklist happens in two steps. onRecordDelete passes only the aid to presenter.updateBlackItem with type 1, and the add branch of updateBlackItem later has to find everything else about the title. It does so by taking section 1 of vmList and searching getRecordVMList() for the first record whose model.aid equals the aid. The comment above that search states the consequence: if no record matches, no event is posted and no toast is shown.

The weakness is the moment of the search. It reads the history list as it stands when the answer arrives, not as it stood when the user acted. The presenter call probably goes over the network, and the history section can probably be refreshed while the call is pending, since showRecordList also works on index 1. A successful add then depends on an unrelated list still holding the record.

Take a history of records with aids "a1" and "b2", where the user deletes "a1". If the list is unchanged at the callback, firstOrNull finds "a1" and the body that builds the ChildrenBlackItem runs. If a reload has left only "b2", firstOrNull gives null, the safe call skips the body, and nothing is announced. With the new lines, onRecordDelete stores the "a1" record in pendingRecords before it calls the presenter. The callback takes that record out of the map, so the same body runs in both cases with the same model.

I keep the PlayRecordItemVM rather than building the ChildrenBlackItem at delete time. The existing body already copies the fields from it.model, so it can stay where it is and receive its record from a different source. Delaying history reloads until the add has finished would also close the gap, but it would tie two independent flows together and leave the section stale whenever an answer never came. Posting an event with only the aid would be simpler still, but whoever receives it would lose the picture and title.

The search is still needed in two places, so it moves into findRecord, with the same index, the same comparison and the same first-match rule. onRecordDelete uses it to capture the record, and updateBlackItem uses it as a fallback when nothing is pending. The fallback matters if the user triggers the same delete twice: the first answer consumes the pending entry, and the second searches the current list just as every answer does today. The comment in initData that names the readers of index 1 has to name findRecord instead of updateBlackItem.

Order matters at both ends. The record has to be stored before presenter.updateBlackItem is called, because an answer that came back synchronously would otherwise find the map empty. In the callback, the entry is removed before the duplicate check, so the early return for a title that is already blacklisted does not leave it behind. I leave that check itself alone: it still looks at the blacklist as last shown in section 0.

If the request fails and no callback comes, the entry stays in pendingRecords. That is harmless: the map holds one record per aid, a new delete of the same title overwrites the entry when the record is found, and the map belongs to the activity and goes away with it. I don't want to refuse a second delete while an entry is pending, because one failed request could then block that title for as long as the screen is open. If findRecord returns null at delete time, nothing is stored and the presenter is still asked, as now.

A test should delete "a1", replace the history with a list that lacks it, call updateBlackItem("a1", 1), and expect one ChildrenBlackChangeEvent carrying that record's title and image. A second case should leave the history untouched and expect the same event. A third should call updateBlackItem for an aid that was neither deleted nor is in the history, and expect no event. The map is a plain HashMap, which assumes that the click and the presenter callback both run on the main thread; that is probably so for view callbacks, but it still has to be checked in the presenter.

@@ -60,10 +60,16 @@
     //维护一个VMList
     val vmList: ArrayList<ChildrenBlackVM> = ArrayList()
 
+    /**
+     * History records whose add to the blacklist has been requested but not yet answered, by aid.
+     * The history section may be reloaded before the answer, so it cannot be relied on by then.
+     */
+    private val pendingRecords: HashMap<String, PlayRecordItemVM> = HashMap()
+
     fun initData() {
 
         // The index order matters: showBlackList and containsAid read index 0, and showRecordList
-        // and updateBlackItem read index 1.
+        // and findRecord read index 1.
         vmList.add(ChildrenBlackVM("黑名单", 1))
         vmList.add(ChildrenBlackVM("历史观看", 2))
 
@@ -112,7 +118,9 @@
             ToastUtils.showToast("黑名单移除成功")
         } else {
             //加入黑名单并更新数据
-            val playRecordVM = CollectionUtils.getOrNull(vmList, 1) ?: return
+            // Taken out before the duplicate check, so that its early return leaves no entry
+            // behind.
+            val deletedRecord = pendingRecords.remove(aid)
 
             // This check looks only at the blacklist as last shown in section 0, so an add that is
             // still in flight is not detected.
@@ -121,10 +129,11 @@
                 return
             }
 
-            // The new blacklist entry is built from the history record with the same aid, using
-            // the first match. If no record matches, no event is posted and no toast is shown.
-            playRecordVM.getRecordVMList()
-                    .firstOrNull { it.model.aid == aid }?.let {
+            // The new blacklist entry is built from the record kept by onRecordDelete, even if the
+            // history has been reloaded since. Without one, the current history is searched, and
+            // if no record matches there, no event is posted and no toast is shown.
+            (deletedRecord ?: findRecord(aid))
+                    ?.let {
 
                         with(it.model) {
                             val childrenBlackItem = ChildrenBlackItem()
@@ -151,6 +160,15 @@
         }
     }
 
+    /**
+     * Returns the first record with this aid in the history section as it is now, or null if there
+     * is none.
+     */
+    private fun findRecord(aid: String): PlayRecordItemVM? {
+        val playRecordVM = CollectionUtils.getOrNull(vmList, 1) ?: return null
+        return playRecordVM.getRecordVMList().firstOrNull { it.model.aid == aid }
+    }
+
     //列表中是否包含当前id
     fun containsAid(aid: String): Boolean {
 
@@ -208,6 +226,13 @@
      * 历史观看记录删除回调
      */
     override fun onRecordDelete(aid: String) {
+        // Keep the record before asking the presenter, because updateBlackItem needs its details
+        // and the history may have changed by then.
+        val record = findRecord(aid)
+        if (record != null) {
+            pendingRecords[aid] = record
+        }
+
         //调用接口加入黑名单
 
         presenter.updateBlackItem(aid, 1)
